Every upgrade track loads five step names from game data, but nothing outside the class can read them. The names are stored and then never used. Screens that show an upgrade also have to work out the next step by hand from getLevel and getValue. At the top level, getValue(level) indexes past the end of the array.

Tracks should expose the name of any step, the name of the step already reached, and the name and value of the step the next upgrade would buy. They should also say plainly whether the track is maxed. Existing behaviour stays as it is.

Each UpgradeLevels track holds two parallel arrays of five entries, names and values, both filled by loadUpgrades from the game data stream. It also holds a level from 0 to 5 that upgrade and upgradeToMax raise. The values array is reachable through getValue(int index). The names array is private and nothing reads it, not even inside the class. Each name costs a short length, a readFully and a UTF-8 decode per step, and then it is dropped on the floor. That is the gap I want to close.

The second awkwardness is how callers ask about the next step. The cost label in the upgrade screen does getValue(level) with the track's current level, so values[level] is plainly meant as the value of the step the next upgrade buys. That works for levels 0 to 4. At level 5 it indexes values[5] on a five-element array and throws. Every caller that wants "what does the next step cost" has to remember that boundary itself. I would rather have the track answer the question and report the maxed state in a way that cannot go out of range.

So the feature is a small set of read-only accessors on each track. getName(int index) mirrors getValue(int index) exactly: it returns names[index] and, like getValue, lets a bad index throw. I keep the two symmetrical so nobody has to learn different rules for the two arrays. getCurrentName returns the name of the highest step already bought. That is names[level - 1], and it is null at level 0 because nothing has been bought yet. getNextName and getNextValue describe the step that upgrade would buy next, names[level] and values[level]. At the top level they return null and -1 instead of indexing past the end. isMaxed answers whether the track can still be raised.

isMaxed uses exactly the bound that upgrade and upgradeToMax already test, level >= 5. Both methods return false under that condition, so the new query agrees with them by construction. I considered rewriting upgrade and upgradeToMax to call isMaxed, and a shared constant for the 5. But that changes lines that already work and has nothing to do with exposing the data. So I leave those methods alone and keep the literal 5 that the rest of the file uses.

The sentinel for getNextValue is -1 rather than throwing or returning 0. Zero is a plausible value and is also what an unread step holds. An exception would just move the current out-of-range problem somewhere else. The values loaded so far look like non-negative costs, so -1 is easy for a screen to recognise as "no next step". getNextName uses null for the same case, which is what a string accessor naturally has for "nothing".

The level itself is not always inside 0 to 5. loadLevels takes whatever signed byte the save holds. A damaged save can put 7 or -3 into level, and nothing clamps it. I do not want to change loading here, because that would alter what getLevel returns to every caller. The new accessors should not throw on such a value either. So getCurrentName clamps the index with Math.min(level, 5), which makes level 7 report the fifth step's name. It treats any level <= 0 as "nothing bought". getNextValue and getNextName go through isMaxed first, so anything at or above 5 gives the sentinel. Below that, they index with Math.max(level, 0), so a negative level describes the first step. getName(index) takes its index from the caller, not from level, so it needs no clamp.

Partial loads are another edge. If loadUpgrades fails halfway, the catch block prints and returns. Tracks never reached stay null, which is already documented. A track that was being filled when the error hit keeps null names and zero values for the steps it did not reach. With names now readable, getName and the other name accessors can hand out those nulls, so I extend the comment in the catch block to say so. I also add one sentence to the header comment so it names the new read-back accessors and the maxed case.

A concrete example helps. Take a track whose values are 100, 200, 300, 400, 500 at level 2. Today the only way to get the next cost is getValue(2), which gives 300. No name is reachable at all. With the new accessors, getNextValue gives 300 and getNextName gives names[2]. getCurrentName gives names[1], isMaxed is false, and getName(4) gives the last step's name.

Now take the same track at level 5. Today getValue(level) is getValue(5) and throws ArrayIndexOutOfBoundsException. With the new accessors, isMaxed is true, getNextValue returns -1 and getNextName returns null. getCurrentName returns names[4]. getValue(5) still throws exactly as before, because I leave it alone.

Nothing existing changes shape. getLevel, getValue, upgrade, upgradeToMax, minLevel and the static load and save methods keep their signatures and behaviour. Upgrading still recomputes stats and unlocks the same achievements. The saved format is still one byte per track, and no caller has to change. The accessors only read, so they cannot trigger GameState.recomputeStats or an Achievement unlock as a side effect. That matters because a screen may call them every frame while refreshing labels.

A test should load a small synthetic upgrade stream with known values and names and walk one track from level 0 to 5 with upgrade. At each step it should check that getNextValue equals getValue(level) while not maxed, and that getNextName and getCurrentName track the right entries. At 5 it should check -1 and null and isMaxed true. It should also check that getCurrentName is null at 0. A second case should feed loadLevels a save byte above 5 and one below 0 and confirm that the new accessors return clamped or sentinel answers instead of throwing. Recomputing stats needs GameState, so that test probably has to stub or tolerate it.

@@ -2,6 +2,9 @@
  * Keeps six upgrade tracks, each with five named values from game data and a current level from 0
  * to 5. loadUpgrades must run first, since saveLevels, loadLevels and minLevel all walk the levels
  * array. Raising a level recomputes game stats and unlocks achievements.
+ * Step names can be read back per index, together with the name of the step already reached and
+ * the name and value of the step the next upgrade buys; once a track is at its maximum those
+ * next-step queries report -1 and null instead of indexing past the five steps.
  */
 package com.sg.gardavio.data;
 
@@ -32,7 +35,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Errors are printed only; tracks not yet read stay null.
+            // Errors are printed only; tracks not yet read stay null, and the steps of a track cut
+            // short keep a null name and a value of 0.
             System.err.println("read upgrade error!");
         }
 
@@ -82,8 +86,47 @@
         return level;
     }
 
+    public final String getName(int index) {
+        return names[index];
+    }
+
+    public final String getCurrentName() {
+        // Name of the highest step bought so far, names[level - 1]; null while nothing has been
+        // bought. A saved level above 5 is read as the last step.
+        if (level <= 0) {
+            return null;
+        } else {
+            return names[Math.min(level, 5) - 1];
+        }
+    }
+
     public final int getValue(int index) {
         return values[index];
+    }
+
+    public final int getNextValue() {
+        // Value of the step the next upgrade buys, values[level]; -1 once the track is at its
+        // maximum, where values[level] would be out of range.
+        if (isMaxed()) {
+            return -1;
+        } else {
+            return values[Math.max(level, 0)];
+        }
+    }
+
+    public final String getNextName() {
+        // Name of the step the next upgrade buys, names[level]; null once the track is at its
+        // maximum.
+        if (isMaxed()) {
+            return null;
+        } else {
+            return names[Math.max(level, 0)];
+        }
+    }
+
+    public final boolean isMaxed() {
+        // Same bound that upgrade and upgradeToMax test before refusing to raise the level.
+        return level >= 5;
     }
 
     public final boolean upgrade() {
